The discover screen loads four content sections with separate requests: books, top lists, videos and the Baili list. When one of them fails, the presenter tells the view once and then forgets it. Reloading just what is missing means the screen has to keep its own record of failures, or else request everything again, including sections that already loaded.

Please make it possible to ask the presenter to load again only the sections whose last load failed. The caller should be able to tell when there was nothing to retry. Existing section loads and their callbacks must keep working as they do today.

Each of the four section loads runs one request through launchRequest and reports the outcome to the view. getBookList, for example, calls getBooksSuccess with the rows or getBooksError with nothing, and the other three follow the same pattern. The error callback is the only trace of a failure. Once it returns, nothing in these loads remembers which section is still missing, so the presenter cannot answer a request such as "load what failed".

That matters because the sections fail independently. On a weak connection some of them can arrive while others do not. A screen that wants to offer a retry must then either track four error callbacks itself or call all four loads again. The second choice repeats requests that already succeeded and hands the view rows it probably already displays.

I want the presenter to keep this record, because every section outcome passes through its callbacks. A private Section enum names the four loads, and a failedSections set holds those whose most recently finished request failed. Each success callback removes its section and each error callback adds it, in both cases before the view is called. Keeping the record in the view would be weaker: the callbacks use mView?., so a failure that arrives without an attached view never reaches it, whereas the set still records it. I also decide against retrying automatically inside the error callbacks, since that could repeat requests for as long as the network is down. When to retry should remain the caller's decision.

The new public method is retryFailedSections. It copies the set to a list, clears the set, calls the load that belongs to each copied section, and returns whether the list had any entries. The copy is necessary because a callback changes the same set, and if launchRequest ever completed synchronously, iterating over the set directly could throw a ConcurrentModificationException. Clearing first also means that a second call made while the retries are still pending finds nothing and sends no duplicates. A section that fails again puts itself back through its error callback.

Suppose books and videos load, while the top lists and the Baili list fail. Under the present lines the view receives getTopListError and getBailiVideoError, and the presenter holds nothing afterwards. Under the new lines the view receives the same two calls, and failedSections contains TOP_LISTS and BAILI_LIST. Calling retryFailedSections then starts exactly two requests and returns true. If all four sections load, the set is empty, so the method starts no request and returns false, which lets a caller end its loading indicator.

The retry goes through the existing public methods instead of stored request lambdas. The parameters are therefore built again at the time of the retry, so the top lists pick up the current pid if it has changed since the failure. The book list still asks for a limit of 4 and the Baili list for a limit of 2. The set also needs the removal on success, because an ordinary reload can repair a section without any call to the retry method. If two requests for the same section overlap, the one that finishes last decides whether the section counts as failed, which is acceptable here.

Callers keep what they have. DiscoverFragment creates the presenter with DiscoverPresenter(), and the constructor does not change. No signature of an existing load changes, and DiscoverView needs no new callback, because a retried section reports through the callbacks it already has. The class comment says that each method is independent, which stops being true once the loads share a set, so its wording has to change too. I use a plain mutable set without locking, since the callbacks drive the view and so probably run on the main thread; launchRequest should be checked for that.

A test should use a fake view and a service with controllable results. It should pin down that only failed sections are requested again, that a later success removes a section from the record, and that a section failing twice can be retried twice. It should also check that a second call during a pending retry returns false, and that a failure arriving with no view attached is still retried later.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for each section of the discover screen, runs each request through
- * launchRequest, and passes the result to the attached DiscoverView. Each method is independent
- * and reads login state only from the UserConfig singleton. Because every callback uses mView?.,
- * results are dropped when no view is attached.
+ * launchRequest, and passes the result to the attached DiscoverView. The section loads share only
+ * the record of failed sections, which retryFailedSections uses, and login state is read only from
+ * the UserConfig singleton. Because every callback uses mView?., results are dropped when no view
+ * is attached, but the failure of a section is still recorded.
  */
 package com.lanletro.discover.presenter
 
@@ -13,6 +14,32 @@
 import com.lanletro.discover.presenter.view.DiscoverView
 
 class DiscoverPresenter :BasePresenter<DiscoverView>(){
+    private enum class Section { BOOK_LIST, TOP_LISTS, VIDEO_LIST, BAILI_LIST }
+
+    // Sections whose most recently finished request failed and that have not been retried since.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Requests again only the sections whose last load failed; the other sections are left alone.
+     * Results arrive through the usual callbacks of each section.
+     * Returns false when there was nothing to retry, in which case no request is sent.
+     */
+    fun retryFailedSections(): Boolean {
+        // Copy and clear first: the callbacks change the set, and a second call made while the
+        // retries are pending must not send them again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                Section.BOOK_LIST -> getBookList()
+                Section.TOP_LISTS -> getTopLists()
+                Section.VIDEO_LIST -> getVideoList()
+                Section.BAILI_LIST -> getBailiList()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
     fun getBookList(){
         // Fixed filters: book_type 1, order 1, and at most four rows.
         val map = ArrayMap<String,Any>()
@@ -20,8 +47,10 @@
         map["order"] = 1
         map["limit"] = 4
         launchRequest({DiscoverService.instance.getBookList(map)}, {
+            failedSections.remove(Section.BOOK_LIST)
             mView?.getBooksSuccess(it.data.rows)
         },{
+            failedSections.add(Section.BOOK_LIST)
             mView?.getBooksError()
         })
     }
@@ -37,8 +66,10 @@
             map["patriarchId"] = UserConfig.instance.pid
         }
         launchRequest({DiscoverService.instance.getUserPermission(map)},{
+            failedSections.remove(Section.TOP_LISTS)
             mView?.getTopListSuccess(it.data)
         },{
+            failedSections.add(Section.TOP_LISTS)
             mView?.getTopListError()
         })
     }
@@ -66,8 +97,10 @@
     fun getVideoList() {
         // getParam(1,1) yields type=1, order=1, limit=3.
         launchRequest({DiscoverService.instance.getVideoList(getParam(1,1))},{
+            failedSections.remove(Section.VIDEO_LIST)
             mView?.getVideoSuccess(it.data.rows)
         },{
+            failedSections.add(Section.VIDEO_LIST)
             mView?.getVideoError()
         })
     }
@@ -82,8 +115,10 @@
         }
         map["limit"] = 2
         launchRequest({DiscoverService.instance.getBailiList(map)}, {
+            failedSections.remove(Section.BAILI_LIST)
             mView?.getBailiVideoSuccess(it.data.rows)
         },{
+            failedSections.add(Section.BAILI_LIST)
             mView?.getBailiVideoError()
         })
     }
